Products that are not on sale still show a struck-through list price and a "0%" discount next to an identical selling price, which looks like a bogus deal. Rows without a real discount should show only the selling price.

Each row in `getView` shows two prices and a discount whatever the product is. `product_name` gets " $" plus `price` with the strike-through flag. `product_price` gets " $" plus `sellingprice`. `product_discount` gets `discount` plus "%". Nothing checks whether the product is actually discounted. Take a product with price "120", sellingprice "120" and discount "0". Today its row reads a struck-through " $120", then " $120", then "0%". That is confusing, and it makes an undiscounted item look like a deal. For price "150", sellingprice "120" and discount "20", the row is correct as it is.

I want a single decision per product on whether to show the sale information. I will put it in a small private helper that takes a `Products` item. I do not know the declared types of `price`, `sellingprice` and `discount`; they are probably strings from the JSON, but they could be numbers. So the helper compares their `String.valueOf` forms, which compiles for either and matches how the text is built today through concatenation. A product counts as discounted only if the discount text is not empty, "0" or "0.0", and the list price differs from the selling price. Needing both guards against either field being filled in carelessly. I am not touching the text the views receive, only their visibility. The struck-through view and the discount view are set to `View.GONE` when there is no discount.

Every row is inflated fresh from `R.layout.product_list`, so the views start visible. I only need to hide them in the no-discount case; a recycled view cannot carry over a hidden state. `GONE` lets the selling price take the space instead of leaving a gap, assuming the layout is a plain linear row, which still has to be checked visually. The callers keep constructing the adapter the same way, and `data`, `getCount` and the click handling stay as they are.

A test should pin down a few cases. Price "120", sellingprice "120", discount "0" hides both views. Price "150", sellingprice "120", discount "20" keeps all three visible with the same text as today. Differing prices with discount "0" also hide the sale views.

@@ -56,6 +56,16 @@
         return 0;
     }
 
+    // A product counts as discounted only when the discount is non-zero and the selling price
+    // differs from the list price; otherwise the strike-through price and the percentage are hidden.
+    private boolean hasDiscount(Products item) {
+        String discount = String.valueOf(item.discount).trim();
+        if (discount.isEmpty() || discount.equals("0") || discount.equals("0.0")) {
+            return false;
+        }
+        return !String.valueOf(item.price).trim().equals(String.valueOf(item.sellingprice).trim());
+    }
+
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.product_list, null);
@@ -74,6 +84,12 @@
 
         product_price.setText(" $" + data.get(position).sellingprice);
         product_discount.setText(data.get(position).discount + "%");
+
+        // Rows are inflated fresh, so the views start visible; hide the sale info when there is none.
+        if (!hasDiscount(data.get(position))) {
+            product_name.setVisibility(View.GONE);
+            product_discount.setVisibility(View.GONE);
+        }
 
         String udata = data.get(position).pro_name;
         SpannableString content = new SpannableString(udata);
